Search over contacts only finds a match when the query is typed in the right keyboard layout. Someone who forgets to switch from Latin to Russian and types "ghbdtn" while looking for "Привет", or "Руддщ" while looking for "hello", gets nothing back. Both the normalized pass and the transliteration pass miss this, because the typed letters are simply different keys. The matcher should also accept a query typed on the other layout, including when the text itself is written in Latin transliteration. Queries that already match today must still match, and an empty query must still match everything.

Today the matcher tries two things in order. It normalizes the text and compares it with `normalizedQuery` through `P5.m.O0` with `false` as the third argument. If that fails and `transliteratedQuery` is non-empty, it transliterates the normalized text and runs the same comparison against `transliteratedQuery`. An empty `normalizedQuery` short-circuits to true. Both query forms come from the constructor, where `transliteratedQuery` is computed from `normalizedQuery`.

Neither pass helps when the user typed on the wrong layout. Transliteration maps Cyrillic letters to their romanization, so "привет" becomes "privet". "ghbdtn" is what the same physical keys produce on a Latin layout, and no spelling rule turns one into the other. The mapping is positional, key for key: g sits where п sits, h where р sits, and so on. So the fix is a third query form, the query retyped on the other layout. It cannot come from the transliteration table or the digraph list, which `SearchTextNormalizer` probably consumes for its own purposes. I need a separate table of physical key pairs.

I build that table in the static block, next to the existing ones, from two parallel strings. One holds the unshifted Latin keys "`qwertyuiop[]asdfghjkl;'zxcvbnm,." and the other holds the 33 lowercase Russian letters on the same keys, written as \u escapes like the rest of the block. Each pair goes into the map in both directions. The two character sets do not overlap, so one map serves Latin-to-Cyrillic and Cyrillic-to-Latin alike. Shifted punctuation also lands on letters: ~ { } : " < > give ё х ъ ж э б ю. I add those Latin-to-Cyrillic only, because the reverse direction should yield the unshifted key and those entries already exist. I keep the existing `translitMap` and `digraphReplacements` untouched, since `SearchTextNormalizer` reads both.

I retype the raw query, not `normalizedQuery`. Normalization probably strips or folds some of the punctuation keys, and ";er" must become "жук" before anything gets a chance to drop the semicolon. After retyping I normalize the result, so the new form lives in the same space as the normalized text. The helper lowercases each character before the lookup, so "Руддщ" is handled as well as "руддщ". Characters with no key pair, such as digits, spaces and Latin letters with diacritics, pass through unchanged.

Two forms come out of this, `layoutSwappedQuery` and its transliteration `transliteratedSwappedQuery`. The second covers texts stored in Latin translit. With query "ghbdtn" and text "privet", the retyped query "привет" is not in "privet", but its transliteration "privet" matches the transliterated text. Each form is set to the empty string when it adds nothing. That happens when the retyped query normalizes back to `normalizedQuery`, as for "2024", or when its transliteration equals `transliteratedQuery`. An empty form means its pass is skipped, mirroring the existing rule for an empty `transliteratedQuery`. These are public final fields like the other two. The javadoc on `transliteratedQuery` says the query forms are fixed at construction, and I change "Both" to "All" so it stays true.

I rewrite `matches` as a sequence of early returns rather than extending the nested condition, which would become unreadable with four comparisons. The empty-query check comes first and returns true as before. Next comes the normalized comparison, then the retyped query against the normalized text, which is cheap because no transliteration is needed. Only then is the text transliterated, exactly once, and compared with `transliteratedQuery` and `transliteratedSwappedQuery` in turn. If both transliterated forms are empty, the method returns false without transliterating the text at all. Before, the text was transliterated whenever the first pass failed and `transliteratedQuery` was non-empty. Now the cost of that call is still paid at most once per text, never per query form.

Every comparison uses `P5.m.O0` with the text first, the query form second and `false` third, exactly as the existing passes do. So the new passes behave like the old ones apart from the input they are fed. The result is a plain OR of the passes, so their order changes cost only, never the answer.

An example under the present lines: query "ghbdtn", text "Привет всем". The normalized text is probably "привет всем" and the transliterated text "privet vsem". Neither contains "ghbdtn", and `transliteratedQuery`, probably still "ghbdtn", does not help either, so `matches` returns false. Under the new lines, `layoutSwappedQuery` is the normalized "привет", the second pass finds it in the normalized text, and `matches` returns true. The other direction works the same way. Query "Руддщ" retypes to "hello", so text "hello world" now matches where before it did not.

Existing matches are unaffected. The first comparison is unchanged, and the old transliteration comparison still runs whenever `transliteratedQuery` is non-empty. The new passes can only turn a false into a true. A query whose transliteration is empty, such as one made only of hard signs, still depends on the other passes. The empty-query behaviour is unchanged.

The cost is some extra matches for very short queries. A single "a" now also matches any text containing "ф". A one-letter query already matches broadly, so I do not add a length threshold. That would be a hidden rule a user could not predict. The contact editor filters by name and by username with separate matcher instances. Both will accept layout-mistyped input, and contacts may appear that were filtered out before.

The header comment calls the matcher a two-pass decision, and the constructor comment speaks only of the two old forms. I rewrite the header to describe the retyped comparison, the single transliteration of the text and the third table. I keep the remark that `normalizedQuery` must be assigned first, since that ordering still matters.

The change needs `java.util.Map` and `java.util.HashMap`, both standard, so I add the imports. The map field is typed `Map<Character, Character>` so the lookup needs no cast. Otherwise I follow the file's habit of `Character.valueOf` for boxed keys.

Tests should pin several cases: "ghbdtn" against "Привет", "Руддщ" against "hello", "ghbdtn" against "privet", ";er" against "жук", and an uppercase Latin query against lowercase Cyrillic text. They should also check that "2024" leaves `layoutSwappedQuery` empty, that an empty query still matches everything, and that every query already matching a text still does.

@@ -1,25 +1,35 @@
 /*
- * Decides in two passes whether a text matches a query. The first pass compares forms produced by
- * SearchTextNormalizer.normalizeForSearch, and if that fails the second compares the
- * SearchTextNormalizer.transliterate forms of both sides. The query's two forms are computed once
- * in the constructor and reused by every matches call. The text is normalized on each call and
- * transliterated only when the first pass fails. The static block builds a table from lowercase
- * Cyrillic letters to Latin strings and a list of Latin spelling substitutions.
+ * Decides whether a text matches a query. The first pass compares forms produced by
+ * SearchTextNormalizer.normalizeForSearch. The second compares the normalized text with the query
+ * retyped on the other keyboard layout (Latin keys read as the Russian layout and back). If both
+ * fail, the SearchTextNormalizer.transliterate form of the text is compared with the transliterated
+ * query and with the transliterated retyped query. All query forms are computed once in the
+ * constructor and reused by every matches call. The text is normalized on each call and
+ * transliterated at most once, only when the untransliterated passes fail. The static block builds
+ * a table from lowercase Cyrillic letters to Latin strings, a list of Latin spelling substitutions
+ * and a table between keys of the two keyboard layouts.
  */
 package app.chat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class TranslitMatcher {
 
     public static final Object translitMap;
     public static final List digraphReplacements;
+    public static final Map<Character, Character> keyboardLayoutMap;
     /**
-     * Both query forms are fixed at construction, so a different query needs a new instance.
+     * All query forms are fixed at construction, so a different query needs a new instance.
      */
     public final String transliteratedQuery;
     public final String normalizedQuery;
+    // Empty when retyping the query on the other layout changes nothing after normalization.
+    public final String layoutSwappedQuery;
+    // Empty when it adds nothing to transliteratedQuery.
+    public final String transliteratedSwappedQuery;
 
     static {
         // Cyrillic letter to Latin transliteration table
@@ -97,6 +107,24 @@
         // Latin spelling variants mapped onto the table's romanization
         Pair[] replacementPairs = new Pair[]{new Pair("sch", "shch"), new Pair("kh", "h"), new Pair("x", "ks"), new Pair("ye", "e"), new Pair("je", "e"), new Pair("yo", "e"), new Pair("jo", "e"), new Pair("y", "i"), new Pair("j", "i")};
         digraphReplacements = u5.m.X(replacementPairs);
+        // Latin and Russian layout characters that sit on the same physical key
+        String latinKeys = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+        String cyrillicKeys = "\u0451\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e";
+        // Shifted Latin punctuation that lands on a Cyrillic letter. It is mapped one way only,
+        // because the reverse direction already yields the unshifted key.
+        String shiftedLatinKeys = "~{}:\"<>";
+        String shiftedCyrillicKeys = "\u0451\u0445\u044a\u0436\u044d\u0431\u044e";
+        HashMap<Character, Character> layoutPairs = new HashMap<>();
+        for (int i = 0; i < latinKeys.length(); i++) {
+            Character latinKey = Character.valueOf(latinKeys.charAt(i));
+            Character cyrillicKey = Character.valueOf(cyrillicKeys.charAt(i));
+            layoutPairs.put(latinKey, cyrillicKey);
+            layoutPairs.put(cyrillicKey, latinKey);
+        }
+        for (int i = 0; i < shiftedLatinKeys.length(); i++) {
+            layoutPairs.put(Character.valueOf(shiftedLatinKeys.charAt(i)), Character.valueOf(shiftedCyrillicKeys.charAt(i)));
+        }
+        keyboardLayoutMap = layoutPairs;
     }
 
     public TranslitMatcher(String query) {
@@ -105,29 +133,55 @@
         this.normalizedQuery = SearchTextNormalizer.normalizeForSearch(query);
         // normalizedQuery must be assigned first because transliteratedQuery is computed from it.
         this.transliteratedQuery = SearchTextNormalizer.transliterate(this.normalizedQuery);
+        // The retyped form is built from the raw query so that punctuation keys standing for
+        // Cyrillic letters are converted before normalization sees them.
+        String swapped = SearchTextNormalizer.normalizeForSearch(swapLayout(query));
+        this.layoutSwappedQuery = swapped.equals(this.normalizedQuery) ? "" : swapped;
+        String transliteratedSwapped = this.layoutSwappedQuery.length() == 0 ? "" : SearchTextNormalizer.transliterate(this.layoutSwappedQuery);
+        this.transliteratedSwappedQuery = transliteratedSwapped.equals(this.transliteratedQuery) ? "" : transliteratedSwapped;
     }
 
     public final boolean matches(String text) {
         String query = this.normalizedQuery;
-        boolean result = false;
-        // An empty normalized query skips both passes and returns true, so a blank search matches
+        // An empty normalized query skips every pass and returns true, so a blank search matches
         // every text.
-        if (query.length() != 0) {
-            String normalizedText = SearchTextNormalizer.normalizeForSearch(text);
-            // The first pass compares the normalized text with normalizedQuery through P5.m.O0,
-            // with false as the third argument. Only when it fails does the code spend work
-            // transliterating the text.
-            if (!P5.m.O0(normalizedText, query, false)) {
-                String transliterated = this.transliteratedQuery;
-                // The second pass runs only if transliteratedQuery is non-empty. If it is empty,
-                // or this comparison also fails, matches returns false, so a query whose
-                // transliteration is empty can match only through the first pass.
-                if (transliterated.length() <= 0 || !P5.m.O0(SearchTextNormalizer.transliterate(normalizedText), transliterated, false)) {
-                    return result;
-                }
-            }
+        if (query.length() == 0) {
+            return true;
         }
-        result = true;
-        return result;
+        String normalizedText = SearchTextNormalizer.normalizeForSearch(text);
+        // The first pass compares the normalized text with normalizedQuery through P5.m.O0,
+        // with false as the third argument.
+        if (P5.m.O0(normalizedText, query, false)) {
+            return true;
+        }
+        // The second pass tries the query as if it had been typed on the other keyboard layout.
+        String swapped = this.layoutSwappedQuery;
+        if (swapped.length() > 0 && P5.m.O0(normalizedText, swapped, false)) {
+            return true;
+        }
+        // The transliterated passes run only for non-empty forms, and the text is transliterated
+        // at most once for both of them.
+        String transliterated = this.transliteratedQuery;
+        String transliteratedSwapped = this.transliteratedSwappedQuery;
+        if (transliterated.length() <= 0 && transliteratedSwapped.length() <= 0) {
+            return false;
+        }
+        String transliteratedText = SearchTextNormalizer.transliterate(normalizedText);
+        if (transliterated.length() > 0 && P5.m.O0(transliteratedText, transliterated, false)) {
+            return true;
+        }
+        return transliteratedSwapped.length() > 0 && P5.m.O0(transliteratedText, transliteratedSwapped, false);
+    }
+
+    // Retypes every character that sits on a mapped key of the other layout; all other
+    // characters are kept as they are.
+    private static String swapLayout(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            Character mapped = keyboardLayoutMap.get(Character.valueOf(Character.toLowerCase(ch)));
+            builder.append(mapped != null ? mapped.charValue() : ch);
+        }
+        return builder.toString();
     }
 }
